The fullscreen window set up for activities does not stay fullscreen. The status and navigation bars are hidden only once, when the window is set up. After the first touch, or after the user leaves and comes back, the system clears those flags and the bars stay on screen for the rest of the activity. On phones this breaks the fullscreen look of every screen built on the shared base activity. Bars that come back should be hidden again after a short pause, and right away when the window regains focus. The flag values should stay exactly as they are today.

Right now `setupFullscreenWindow` hides the bars with one call to `setSystemUiVisibility` on the decor view. It uses one of two hex-literal combinations, chosen by whether the device is on Android M or later. The M+ set is 0x2000 | 0x400 | 0x4 | 0x2, which is 0x2406. The older set drops the 0x2000 and gives 0x406. In platform terms these are the light-status-bar flag, layout-fullscreen, fullscreen and hide-navigation. No immersive flag is in the set. Nothing watches what happens to the visibility afterwards.

That is the cause of the problem. Hide-navigation without an immersive flag is a one-shot request. The system clears it, together with the fullscreen flag, on the first user interaction. Flags set this way can also be lost when the window loses focus to another app. After that the decor view just reports the bars as visible, and nothing in this helper asks for them to be hidden again. `BaseActivity` and `AudioAndSubtitleActivity` both call `setupFullscreenWindow(this, null)`. So the weakness reaches every screen that relies on this path, and a single tap on a phone leaves the bars there for good.

One fix the code itself suggests is to add the immersive-sticky flag to the existing combination. I am not doing that. It changes the value sent on the first call, and that value should stay byte for byte what it is now. Sticky mode also changes how the bars look and behave when revealed; they show as a transient translucent overlay. It also still relies on each activity re-applying the flags when its window regains focus. The other obvious option is to have every activity re-apply the flags from its own `onWindowFocusChanged`. That spreads the same fix over many callers, and any screen that forgets it stays broken. The helper already owns the decor view at setup time, so it is the natural place to keep the bars hidden.

So the helper will take two steps after the initial hide. First, it listens for system UI visibility changes on the decor view. When the reported visibility lacks either the fullscreen bit or the hide-navigation bit, it posts a re-hide on the decor view after a delay. Second, it registers a window-focus listener on the decor view's tree observer. When focus comes back, it drops any pending re-hide and applies the flags at once. The delay matters. Hiding instantly would pull the bars away before the user can tap back or home, which would be hostile on a phone. I pick 3000 ms and keep it in a named constant.

The flags are now applied in three places: the initial setup, the delayed re-hide and the focus regain. The two hex-literal branches therefore turn into one source of truth. A constant holds the layout-fullscreen, fullscreen and hide-navigation flags under their platform names. A small `fullscreenUiFlags` method adds the light-status-bar flag from M on. `applySystemUiFlags(View)` sets the result on the decor view. The platform constants equal the hex literals they replace, so the first call still sends 0x2406 on M and later and 0x406 below it.

While I am rewriting this part, I name the two window flags next to it the same way. The literal 67108864 is `FLAG_TRANSLUCENT_STATUS` and `Integer.MIN_VALUE` is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Their values do not change, and I add a short comment explaining why the translucent flag is cleared and bar backgrounds are drawn. The status bar colour call after them stays as it is. So do the keep-screen-on branch for TV and the page tracking at the end of the method.

Here is an example on a phone running Android M or later. Setup applies 0x2406. The user touches the screen, the system clears the hide flags, and the listener receives a visibility with neither the fullscreen bit 0x4 nor the hide-navigation bit 0x2. Today nothing follows, and the bars stay up until the activity is recreated. With the listener, a re-hide is posted and 3000 ms later 0x2406 is applied again. The bars go away and the listener fires once more, this time with both bits set. It only removes callbacks and posts nothing, so the re-hide cannot loop.

A second example: the user presses home and comes back to the player. If the bars come back while the window is away, the focus listener applies 0x2406 as soon as the window regains focus and cancels any delayed re-hide still pending. The user does not see the bars linger for three seconds on return. The same path covers a dialog closing over the activity. If bars appear while the dialog holds focus, the delayed re-hide may set the flags on the activity's unfocused decor view. The system only honours them once the activity window is focused again, so this does no harm.

Repeated appearances need care. If the bars show, the user dismisses something, and they show again within the delay, two re-hides could pile up. Every visibility callback therefore removes the pending runnable before deciding whether to post a new one. The runnable is one local instance per setup, which makes `removeCallbacks` match it exactly.

Setup is most probably called once per activity from `onCreate`. If a screen ever called it twice, `setOnSystemUiVisibilityChangeListener` would simply replace the first listener. The tree observer would hold two focus listeners, and each would re-apply the same flags, so the result does not change. The decor view may not be attached yet when setup runs. Its tree observer is then the view's floating one, and the platform merges its listeners into the window's observer on attach, so registering early is fine. A re-hide posted on a view that is going away holds the activity for at most the delay, which I accept.

TV devices go through the same code. On a TV the navigation bar rarely shows, so the listener will seldom fire. Nothing there needs its own branch, and the keep-screen-on choice for TV stays untouched. Devices below M take the same path with the light-status-bar flag left out, exactly as the old else branch did.

The `setStatusBarColor` call already requires API 21, so the app's minimum SDK is probably at least 21. Both the window-focus listener on the tree observer and the visibility listener are therefore available without version checks. The visibility listener is deprecated on the newest releases, but it still works there. `setSystemUiVisibility` is already used here the same way. Moving this code to the newer insets controller would be a wider rework than this fix needs.

I will also update the file's header comment so it says that the fullscreen window keeps its bars hidden. I will add a doc comment on `setupFullscreenWindow` stating that its flags are re-applied. The comment about `requestWindowFeature` needing to run first stays true and stays in place.

A test should pin down four things. After setup on an M or later device, the decor view reports 0x2406 as its requested visibility, and 0x406 below M. Firing the visibility listener with 0 and advancing the main looper past 3000 ms restores that value. Firing it twice in a row leaves only one pending re-hide. Delivering a window focus gain restores the flags immediately, without waiting for the delay.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers. They cover a custom bottom toast, with a variant that posts it to the main
  * thread, and a loading indicator handed to the LoadingDialogManager singleton. They also set up a
- * fullscreen window that reports the page to PageTracker, offer focus helpers for remote-control
+ * fullscreen window that hides the status and navigation bars again whenever they come back and
+ * reports the page to PageTracker, offer focus helpers for remote-control
  * navigation, and look up strings by resource name with a fallback.
  */
 package com.syvenor.view;
@@ -30,6 +31,20 @@
 
 public abstract class UiHelper {
 
+    /**
+     * System UI flags that hide the status and navigation bars and lay the content out behind the
+     * status bar.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * How long the bars stay on screen after they come back before they are hidden again. Long
+     * enough for the user to reach back or home, short enough to keep the screen fullscreen.
+     */
+    private static final long REHIDE_DELAY_MS = 3000L;
+
     public static void showToast(Context ctx, String msg) {
         LayoutInflater inflater = LayoutInflater.from(ctx); 
         View v = inflater.inflate(R.layout.custom_toast, null);
@@ -59,6 +74,22 @@
         showLoading(ctx, getStringResource(ctx, "loading", ""));
     }
 
+    /**
+     * Computes the system UI flags of the fullscreen window. From Android M on they also ask for a
+     * light status bar.
+     */
+    private static int fullscreenUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return FULLSCREEN_UI_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return FULLSCREEN_UI_FLAGS;
+    }
+
+    /**
+     * Makes the activity's window fullscreen and keeps it so: the status and navigation bars are
+     * hidden now, hidden again a short while after the user or the system brings them back, and
+     * hidden at once whenever the window regains focus.
+     */
     public static void setupFullscreenWindow(Activity activity, String title) {
         Window win = activity.getWindow();
 
@@ -73,23 +104,16 @@
             win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            win.getDecorView().setSystemUiVisibility(
-                    0x2000
-                            | 0x400
-                            | 0x4
-                            | 0x2
-            );
-        } else {
-            win.getDecorView().setSystemUiVisibility(
-                    0x400
-                            | 0x4
-                            | 0x2
-            );
-        }
-
-        win.clearFlags(67108864);
-        win.addFlags(Integer.MIN_VALUE);
+        // The bars are hidden now and hidden again whenever they come back, so the window stays
+        // fullscreen for as long as the activity lives.
+        View decor = win.getDecorView();
+        applySystemUiFlags(decor);
+        keepBarsHidden(decor);
+
+        // The window draws the status bar background itself, in transparent, instead of the
+        // translucent system scrim.
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         win.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
 
         // The page is tracked under the given title, or under the activity's simple class name
@@ -99,6 +123,36 @@
         } else {
             PageTracker.trackPage(activity.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Hiding the navigation bar without an immersive flag lasts only until the next interaction:
+     * the first touch makes the system clear the hide flags, and leaving the window can clear them
+     * as well. The bars are therefore hidden again a short while after they come back, which still
+     * leaves the user time to reach them, and at once when the window regains focus, for example
+     * after a dialog closes or the user returns from another app.
+     */
+    private static void keepBarsHidden(View decor) {
+        Runnable rehide = () -> applySystemUiFlags(decor);
+        decor.setOnSystemUiVisibilityChangeListener(visibility -> {
+            // A pending re-hide is replaced, not stacked, when the bars show up several times in
+            // a row.
+            decor.removeCallbacks(rehide);
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                    || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decor.postDelayed(rehide, REHIDE_DELAY_MS);
+            }
+        });
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                decor.removeCallbacks(rehide);
+                applySystemUiFlags(decor);
+            }
+        });
+    }
+
+    private static void applySystemUiFlags(View decor) {
+        decor.setSystemUiVisibility(fullscreenUiFlags());
     }
 
     /**
